Loading the statistics for a date gives up after a single failed request. One dropped connection or a brief server-side fault takes the user straight to an error alert, although a second try moments later would often work. When the connection itself fails, the alert also shows the generic text and not the connection one.

A load should ride out short-lived failures by trying again a couple of times after short pauses, with the loading state kept up meanwhile. Requests the server rejects must still fail at once. If connection trouble persists, the alert should show the connection error text.

The present chain subscribes the Single on the io scheduler, observes on the ui scheduler and hands any failure straight to the error consumer. That consumer hides the content, hides the loading view and shows an alert. Nothing between the request and the consumer judges whether the failure is worth a second try, so the first throwable always ends the load.

On a phone that is harsh. A switch from wifi to mobile data, or a server that is restarting, often produces exactly one failed call. The screen asks for the statistics of one date, which looks like a plain read, so repeating it should be harmless. The person holding the phone would do the same thing by hand, except that they first have to dismiss an alert.

The second weakness sits in how the alert text is chosen. Only HttpException maps to connection_error, and every other throwable, including an IOException, maps to default_error. An HttpException means that the server was reached and answered, while an IOException usually means that it was not. So the failure that really concerns the connection is the one that gets the vaguer text. If I make the load more patient with connection trouble, the final message ought to say what the trouble was.

I first need to settle which failures are temporary. I take any IOException, because it covers timeouts, resets and missing networks, and an HttpException whose code is 500 or higher, because that is a fault on the server's side. A code such as 404 or 401 says that this request is not acceptable, and sending it again only delays the alert. Anything else, such as a runtime exception from a response that cannot be parsed, would most likely fail the same way every time, so it also ends the load at once.

RxJava offers retry with a count or a predicate, which would be the shortest route. It resubscribes immediately, though, and with no network each attempt can fail within milliseconds, so all of them could be spent before anything has a chance to recover. The pause is the useful part, and for that retryWhen is the right operator. Its handler receives each failure and answers either with a timer, which triggers another subscription, or with the same error, which ends the sequence.

I keep the numbers small: two retries, the first after 1 second and the second after 2 seconds. That adds at most 3 seconds of deliberate waiting, which is acceptable behind a loading view. If every attempt runs into a network timeout, the total is longer, since the timeout counts up to three times. I accept that cost, because a timeout is also one of the failures most likely to clear up on its own.

The operator goes between subscribeOn and observeOn. There it resubscribes to the part that already runs on io, and nothing reaches the ui scheduler until the outcome is final. The existing doOnError comes after observeOn, so it still logs only the last failure, once. Each retry gets its own short log line, since otherwise an intermediate failure would leave no trace. The timer runs on getSchedulerProvider().io() and not on the RxJava default, which keeps all timing under the injected provider.

The count of retries has to belong to one load. I put it in a small handler object created inside loadStatisticDetail, so a new load starts again from zero and an old one cannot use up its allowance. A field on the presenter would need resetting at the right moments and could be touched by two loads. A plain int is enough, because retryWhen delivers failures one after another and never side by side.

Cancellation needs no new mechanism. The subscription that goes into the CompositeDisposable covers the whole chain, including a timer that is waiting, so clear() at the start of the next load also drops a pending retry. The comments around clear() and add() speak only of a request in flight, and I widen them so that they remain complete. If the view detaches during a pause, both consumers already check isViewAttached before they touch it. The base class probably disposes the subscriptions on detach; if it does not, the worst case is two further requests whose outcome is ignored.

Take a SocketTimeoutException on every attempt. Under the present lines there is one request, the loading view goes away and the alert shows default_error. Under the new lines the first failure starts a 1 second timer, the second failure starts a 2 second timer, and the third is passed on because two retries are already done. The consumer then hides the loading view once and shows connection_error, since the throwable is an IOException.

Now take a 503 on the first request and a normal response on the second. At present the user gets connection_error straight away and the good response is never asked for. With the new handler the 503 is temporary, the second request leaves after 1 second, and its response goes to the success consumer as if nothing had happened. A 404 gives the same result before and after: one request and connection_error without any pause.

AcStatisticDetailsV2 implements the view callbacks and calls setStatisticDate followed by loadStatisticDetail. I therefore add no callback such as a retry notice, because the activity would no longer compile without it. The loading view is already showing before the subscription starts and simply stays up through the pauses. What the activity will notice is a later error alert for temporary failures and the different text for an IOException.

One assumption still has to be checked: that the Single from getStatisticsDetail sends a fresh request for each subscription. Singles made by the Retrofit adapter do that, and the HttpException handling suggests that this one is probably of that kind. If the data layer wrapped it in something that replays its result, the retries would only repeat the same failure. Reusing the one Single also keeps every attempt on the date that was set when the load began, even if setStatisticDate is called during a pause.

Tests should put a TestScheduler behind both io() and ui() and count subscriptions. With a constant IOException there should be one subscription at first, two after 1 second, three after 2 more, and then exactly one alert with connection_error. A 503 followed by success should show no alert, and hideLoadingView should be called once. A 404 and an IllegalStateException should each stop after one subscription, with connection_error and default_error respectively. A last case should start a second load during a pause, advance the clock and confirm that the first Single is never subscribed again.

@@ -3,8 +3,9 @@
  * states. A caller sets the date with setStatisticDate and then calls loadStatisticDetail. That
  * method asks the DataManager for a Single, runs it on the io scheduler, delivers it on the ui
  * scheduler and keeps the subscription in the shared CompositeDisposable. A response with status 1
- * shows its data, any other status shows the server message, and a failure shows a connection or
- * generic error. The injected application context supplies those error strings.
+ * shows its data, and any other status shows the server message. A temporary failure is retried a
+ * few times after short pauses while the loading state stays up. A failure that remains shows a
+ * connection or generic error. The injected application context supplies those error strings.
  */
 package com.bralezo.nihongo.ui.statisticdetail;
 
@@ -18,10 +19,15 @@
 import com.bralezo.nihongo.ui.base.BasePresenterITM;
 import com.bralezo.nihongo.utils.rx.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,19 @@
 import timber.log.Timber;
 
 public class StatisticDetailsPresenterV2 extends BasePresenterITM<StatisticDetailsPresenterV2.StatisticDetailsV2View> {
+
+    /**
+     * How many times one load is sent again after its first request has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+    /**
+     * Lowest HTTP code that reports a fault of the server and not of the request.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
@@ -71,7 +90,8 @@
 
     /**
      * Returns at once when no view is attached. With a valid date, the method hides the content,
-     * shows loading and only then subscribes.
+     * shows loading and only then subscribes. Loading stays visible while temporary failures are
+     * retried, so the view hears only about the final outcome.
      */
     public void loadStatisticDetail() {
         if (!isViewAttached()) return;
@@ -86,9 +106,11 @@
         // Clear current disposable to cancel another action
         getCompositeDisposable().clear();
 
-        // clear() just above disposed any earlier load still in flight, so only the newest request
-        // can update the view.
+        // clear() just above disposed any earlier load still in flight or waiting for a retry, so
+        // only the newest load can update the view.
         Disposable subscription = responseSingle.subscribeOn(getSchedulerProvider().io())
+                // A new handler for each load, so that every load has its full number of retries.
+                .retryWhen(new TemporaryFailureRetry())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -98,8 +120,8 @@
                 }).subscribe(new Consumer<EnStatisticDetail.EnStatisticDetailRes>() {
                     @Override
                     public void accept(EnStatisticDetail.EnStatisticDetailRes response) throws Exception {
-                        // The view may detach while the request runs, so each callback checks
-                        // before it touches the view.
+                        // The view may detach while the request runs or waits for a retry, so each
+                        // callback checks before it touches the view.
                         if (!isViewAttached()) return;
                         getView().hideLoadingView();
                         if (response != null) {
@@ -118,18 +140,54 @@
                         if (!isViewAttached()) return;
                         getView().hideContentData();
                         getView().hideLoadingView();
-                        // Retrofit throws HttpException for a non-2xx response, and that maps to
-                        // the connection error string. Any other throwable, such as an
-                        // IOException, maps to the default error.
-                        if (throwable instanceof HttpException) {
+                        // Retrofit throws HttpException for a non-2xx response and passes on an
+                        // IOException when the connection fails. Both map to the connection error
+                        // string. Any other throwable maps to the default error.
+                        if (throwable instanceof HttpException || throwable instanceof IOException) {
                             getView().showAlertError(appContext.getString(R.string.connection_error));
                         } else getView().showAlertError(appContext.getString(R.string.default_error));
 
 
                     }
                 });
-        // Kept here so that clear() on the next load cancels this request.
+        // Kept here so that clear() on the next load cancels this request and any pending retry.
         getCompositeDisposable().add(subscription);
     }
 
+    /**
+     * True for failures that may be gone a moment later: a broken connection or a server fault. A
+     * request that the server rejects, such as one answered with 404, is not temporary.
+     */
+    private static boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Decides after each failure of one load whether to send the request again. A timer starts the
+     * next attempt when it fires. Passing the failure on ends the load with that same failure.
+     */
+    private class TemporaryFailureRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retriesDone = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable throwable) throws Exception {
+                    if (retriesDone >= MAX_RETRIES || !isTemporaryFailure(throwable)) {
+                        return Flowable.error(throwable);
+                    }
+                    retriesDone++;
+                    long delay = retriesDone * RETRY_DELAY_SECONDS;
+                    Timber.i("Retrying statistic detail in " + delay + "s: " + throwable.getMessage());
+                    return Flowable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().io());
+                }
+            });
+        }
+    }
+
 }
